Turning a comma-separated string into post tags keeps repeated tags, so the same tag can fill several of the few available slots. Callers should be able to ask for repeats to be left out. Existing calls, and the plain-string variant, must behave as they do today.

The loop in tagArrayToList splits the string, reduces each piece to group, and adds a PostTagVO for it without looking at what postTagList already holds. Its own comment says duplicates go in as they come. Because the loop stops once the list size reaches the cap, a repeat does more than look untidy: it takes a slot that a later, different tag could have used. The editing screens already call containPostTag around adding a tag by hand, so parsed text is probably the looser way in.

I want this to be opt-in. Current callers pass two arguments and may load saved posts, where silently dropping an entry would change what the user gets back. So the three-argument form keeps its signature and passes false for a new skipDuplicate argument, and the two-argument form, which goes through it, is unaffected. Removing repeats after parsing would be simpler for callers, but by then the cap has already cut off the tail. The check therefore belongs inside the loop.

Its position matters too. It has to compare group after the cut to 20 characters, because two long pieces can differ only beyond that point and still end up as the same tag. I reuse containPostTag, which compares exactly, so "Tag" and "tag" remain different. This relies on getTag returning the text given to the PostTagVO constructor, which is probably so but should be checked. Entries already in the list before parsing are compared as well, and repeats among them stay.

Take "a,b,a,c,d,e" with an empty list and the cap of 5. Today the result is a, b, a, c, d and e is lost; with skipDuplicate it is a, b, c, d, e. A piece of 22 letters "a" followed by one of 25 gives two identical tags today and one with the option. Tests should pin both, plus a list that already holds "a", and the three-argument call still keeping repeats. The comment on the plain-string parser should also say that it keeps duplicates, since the two can now differ there.

@@ -84,12 +84,20 @@
     }
 
     public static void tagArrayToList(String tagStr, List<PostTagVO> postTagList, boolean useLimitedLengthTag) {
+        tagArrayToList(tagStr, postTagList, useLimitedLengthTag, false);
+    }
+
+    /**
+     * With skipDuplicate, a tag that the list already holds is not added again and does not count
+     * toward the cap. Entries that were in the list before the call are left as they are.
+     */
+    public static void tagArrayToList(String tagStr, List<PostTagVO> postTagList, boolean useLimitedLengthTag, boolean skipDuplicate) {
         if (postTagList == null) {
             postTagList = new ArrayList<PostTagVO>();
         }
 
         // An empty tagStr splits into one empty piece, which becomes '#' alone, fails the match
-        // and adds nothing. Duplicates are added as they come.
+        // and adds nothing. Duplicates are added as they come unless skipDuplicate is set.
         for (String tag : tagStr.split(",")) {
             // Entries already in the list count toward the cap, so a list holding 4 tags takes at
             // most 1 more when the cap is 5.
@@ -108,6 +116,10 @@
                 if (group.length() > 20) {
                     group = StringUtils.substring(group, 0, 20);
                 }
+                // Compared after the cut, since two long pieces can end up as the same tag.
+                if (skipDuplicate && containPostTag(postTagList, group)) {
+                    continue;
+                }
                 PostTagVO postTagVO = new PostTagVO(group);
                 postTagList.add(postTagVO);
             }
@@ -116,6 +128,7 @@
 
     /**
      * Same parsing as tagArrayToList, but for plain strings and always with the cap of 10.
+     * Duplicates are always kept.
      */
     public static void tagStringArrayToList(String tagStr, List<String> postTagList) {
         if (postTagList == null) {
